The audio playback state on the dynamic messages screen can get out of step with what is actually playing. If a clip finishes on its own, the row keeps its "playing" icon, the seconds counter keeps ticking, and the next tap on that area only toggles off a clip that has already ended. If a comment segment has no URL, the row is still recorded as playing even though nothing starts. A pull-to-refresh replaces the rows while a clip plays, so the stored row points at a different message. The icon, the counter and the tap behaviour should always match the real player.

The activity keeps four fields that describe the clip in play: `playingPosition`, `playingParentComment`, and the two views `audioStatusView` and `audioSecondsView`. Only `onPlayStop` in `playListener` puts them back to their idle values. It also swaps the icon back and cancels the progress timer. Anything that ends playback without that callback, or records state without playback ever starting, leaves the fields stale. Every later decision in the tap handler and the scroll listener then rests on stale data.

The first hole is natural completion. `onPlayComplete` is empty. The player has separate complete and stop callbacks, so it probably reports a clip that runs to its end through `onPlayComplete` and not through `onPlayStop`. In that case, when a clip in row 3 ends, the icon stays on `ic_dynamic_item_audio_playing`. The 500 ms interval keeps running `updatePlayPosition`, and `playingPosition` stays 3. The next tap on the same area matches `position == playingPosition && !playingParentComment` and calls `stopAudio`. `stopAudio` does nothing because `getIsPlaying()` is false. So the first tap appears dead, and the state stays stuck until some other area is tapped.

The second hole is in the two audio cases of `onItemChildClick`. They assign `playingPosition`, `playingParentComment` and both views before they call `playAudio`. `playAudio` then returns quietly when the URL is empty. Take row 4, whose first comment segment has an empty URL. Today the state becomes position 4 with the comment flag false, and nothing plays. A second tap on the same area goes to the toggle branch and calls `stopAudio`, which again does nothing. Scrolling row 4 away does nothing either. With the new lines the URL is read first, and an empty one returns before any field is touched. A second tap therefore goes through the same path again and leaves everything at -1. The check comes after the existing "stop whatever is playing" step. Tapping a broken clip therefore still stops the current one, as it does today, and the listener clears that clip's state.

I keep the emptiness check in `playAudio` as well. It costs nothing, and it still protects any other caller. I do not change `playAudio` to return a result, because the URL check in the case is easier to read.

The third hole is refresh. `onRefresh` clears the cursor, and `showMessages` then calls `setData` with a new first page. A clip in row 2 keeps playing through that. Row 2 may now hold a different message, so tapping its audio area toggles off a clip that belongs to something else. The captured views may also be rebound to another item while the timer keeps writing into them. The simplest honest answer is to stop playback when a refresh begins. `stopAudio` already does nothing while idle, so calling it there is safe, and the listener resets the fields. I rejected an alternative: clearing the fields directly in `onRefresh` without stopping would leave audio running with nothing on screen that can stop it.

For the callbacks, I move the body of `onPlayStop` into one private method and call it from both `onPlayComplete` and `onPlayStop`. It restores the icon, cancels the timer and clears the four fields. The player may report both callbacks for one clip. Running the reset twice is harmless: the icon write is guarded by a null check, `cancelProgressTimer` already handles a disposed or null disposable, and the fields are only assigned. Duplicating the reset in both callbacks would work, but the two copies would drift apart.

I considered making `stopAudio` clear the fields itself when the player reports it is not playing. The window between `play(url)` and `onPlayStart` breaks that idea. The player is probably preparing and not yet "playing", so a tap in that window would wipe the views. `onPlayStart` would then start a timer with nothing to write to and no record of which row plays. Fixing the places where the state goes wrong is safer than guessing at the player's state from `getIsPlaying()`.

Some comments need to follow the code. The header says the listener clears state "when playback stops", and that should now include completion. The header also says a tapped area is recorded before playing, which no longer holds for an area without a URL. The doc comment on `playListener` names only the stop callback. The comment in `onPlayStop` about re-tapping moves with the code into the new method.

Nothing a caller can observe from outside changes. `start(Context)` and the public overrides keep their signatures. Opening the screen from the find fragment works as before, and so does a Robolectric `setupActivity` followed by a configuration change. The page size of 20, the cursor handling and the empty view stay untouched.

A test should pin down four things. After a completion callback, `playingPosition` is back to -1 and the status icon shows the "to play" drawable. Tapping an audio area whose first segment has an empty URL twice leaves the position at -1 both times. Starting a refresh while a clip plays calls the player's stop. Delivering both complete and stop for one clip leaves the same idle state as delivering either one alone.

@@ -4,8 +4,10 @@
  * refresh clears the breakpoint cursor and asks the presenter for 20 items; showMessages replaces
  * or appends the page depending on that cursor, then stores the next one. Tapping an audio area
  * records the row position, which of the two areas it was, and that row's icon and seconds views
- * before playing. The player listener swaps the icon, runs a 500 ms timer that writes elapsed
- * seconds, and clears all that state when playback stops. initData starts the first load through
+ * before playing, unless the clip has no url to play. The player listener swaps the icon, runs a
+ * 500 ms timer that writes elapsed seconds, and clears all that state when playback stops or
+ * completes. A refresh stops playback, since the rows it pointed at are replaced. initData starts
+ * the first load through
  * refreshLayout, which is only assigned in initViews.
  */
 package com.miroro.oasis.ui.activity.dynamic;
@@ -80,6 +82,10 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so the stored position and views would point
+                // at whatever lands in that slot. Playback stops first and the listener clears
+                // that state.
+                stopAudio();
                 // Clearing the cursor makes showMessages replace the list and update the empty
                 // view instead of appending.
                 breakpoint = "";
@@ -175,14 +181,20 @@
                     if (playingPosition != -1) {
                         stopAudio();
                     }
+                    // Only the first segment of the comment is played. A segment without a url
+                    // cannot start playback, so no state is recorded for it; otherwise the row
+                    // would look as if it were playing and the next tap would only toggle it off.
+                    String url = message.getComment().getSegments().get(0).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     playingPosition = position;
                     playingParentComment = false;
                     // The views are looked up inside the tapped area, so they belong to the row
                     // that was clicked.
                     audioStatusView = view.findViewById(R.id.iv_dynamic_message_audio_play_status);
                     audioSecondsView = view.findViewById(R.id.tv_dynamic_message_audio_seconds);
-                    // Only the first segment of the comment is played.
-                    playAudio(message.getComment().getSegments().get(0).getUrl());
+                    playAudio(url);
                 }
                 break;
             case R.id.view_dynamic_message_parent_comment_audio_content:
@@ -192,12 +204,16 @@
                     if (playingPosition != -1) {
                         stopAudio();
                     }
+                    // Same as the comment area, but plays the first segment of the parent comment.
+                    String parentUrl = message.getComment().getParent().getSegments().get(0).getUrl();
+                    if (TextUtils.isEmpty(parentUrl)) {
+                        return;
+                    }
                     playingPosition = position;
                     playingParentComment = true;
                     audioStatusView = view.findViewById(R.id.iv_dynamic_message_parent_comment_audio_play_status);
                     audioSecondsView = view.findViewById(R.id.tv_dynamic_message_parent_comment_audio_seconds);
-                    // Same as the comment area, but plays the first segment of the parent comment.
-                    playAudio(message.getComment().getParent().getSegments().get(0).getUrl());
+                    playAudio(parentUrl);
                 }
                 break;
             default:
@@ -263,7 +279,7 @@
 
     /**
      * One listener for the whole activity. The play-start callback swaps the icon and starts the
-     * timer, and the stop callback undoes it.
+     * timer, and both the complete and the stop callbacks undo it.
      */
     private AudioPlayer.MediaPlayListener playListener = new AudioPlayer.MediaPlayListener() {
         @Override
@@ -276,22 +292,32 @@
 
         @Override
         public void onPlayComplete() {
+            // A clip that runs to its end must leave the row idle just like an explicit stop.
+            resetPlayState();
         }
 
         @Override
         public void onPlayStop() {
-            if (audioStatusView != null) {
-                audioStatusView.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
-            }
-            cancelProgressTimer();
-            // Resetting here means the next tap on the same area starts playback again instead of
-            // toggling it off.
-            playingPosition = -1;
-            playingParentComment = false;
-            audioStatusView = null;
-            audioSecondsView = null;
+            resetPlayState();
         }
     };
+
+    /**
+     * Restores the icon, cancels the timer and forgets the playing row. Safe to run more than once
+     * for the same clip.
+     */
+    private void resetPlayState() {
+        if (audioStatusView != null) {
+            audioStatusView.setImageResource(R.drawable.ic_dynamic_item_audio_to_play);
+        }
+        cancelProgressTimer();
+        // Resetting here means the next tap on the same area starts playback again instead of
+        // toggling it off.
+        playingPosition = -1;
+        playingParentComment = false;
+        audioStatusView = null;
+        audioSecondsView = null;
+    }
 
     private void playAudio(String url) {
         if (TextUtils.isEmpty(url)) {
